The hotel price screen can only delete one room-type price per call. When several prices should go, the caller has to fire one request per pId, and the view gets a separate success or failure for each, in whatever order the replies arrive. There is no way to tell when the whole set is done. Deleting a list of prices should be possible in one call. The prices should be removed one after another, deletion should stop at the first rejection, and the view should hear once. Existing single-price calls must behave exactly as they do now.

Today beginRequest takes one user_token and one pId. It checks the network, builds a RequestData with act "CPMH301" and that pId, and posts it as the "data" form field to hotel_url. The callback then reports to the view exactly once. Error code "0" sends response.getMsg() to OnSuccess. Any other code sends the msg to OnFailed. An unparseable reply gives server_error, and a transport failure gives server_dont_access. The server protocol takes a single pId per request, so a multi-price delete cannot be sent as one payload without changing what the server expects. I won't change that.

The gap is on the client side. A caller removing three prices has to start three independent requests. Their callbacks race, and IViewBase<String> only carries a message, so the view cannot tell which reply belongs to which price. It also cannot tell when all of them have finished. The natural place to coordinate this is the class that already owns the request and its callback.

I'll add an overload, beginRequest(String user_token, List<String> pIds). It checks the network once and then walks the list through a private sendDelete(user_token, pIds, index). That method holds what is now the body of the single-pId method, except that it posts pIds.get(index). When a reply comes back with error code "0", it starts the request for index + 1 if there is one. Only after the last pId does it call view.OnSuccess with that last reply's msg. A non-zero code, a null parse result or a transport failure stops the chain and goes to OnFailed through the same branches as today. The view therefore sees exactly one outcome for the whole list.

I chose sequential requests over firing them all in parallel and counting replies. Parallel sends would need shared counters and "first failure wins" bookkeeping, and a failure could still not stop deletions already in flight. Sequential requests give a clear rule: everything before the failing pId is deleted, and nothing after it is attempted.

The existing single-pId method becomes beginRequest(user_token, Collections.singletonList(pId)). The sole caller, HotelPresenter, only constructs the class with a view, and its single-price calls keep the same signature. Behaviour for one pId is unchanged. Say pId is "12". Now one POST carries the RequestData for "12", and a reply with errorcode "0" and msg "ok" gives OnSuccess("ok"). With the new lines the list has size 1, so index + 1 < 1 is false and the same OnSuccess("ok") follows. A null pId also still works, because singletonList accepts null and the payload is built the same way.

For pIds ["12", "13"], the first reply with code "0" does not reach the view. The request for "13" goes out instead, and its reply decides the outcome. If "13" comes back with code "1" and msg "busy", the view gets OnFailed("busy") even though "12" is already gone. The presenter should probably refresh the price list after any failure. I'll document that in the Javadoc rather than try to undo deletions.

There are a few edge cases. An empty or null list has no sensible outcome to report. There is no message resource for it, and staying silent would leave the view waiting forever. I'll throw IllegalArgumentException, since that is a caller bug. The network check runs only once at the start. A connection lost mid-chain surfaces through onFailure as server_dont_access, which already stops the chain. The callback captures user_token, pIds and index, so they must be final. The file header comment says the class posts a single pId, and that needs updating. The inline comment about pId being the only field beyond the token and act code stays true. java.util.Collections and java.util.List are new imports.

A test should pin down a few things. A single pId produces exactly one POST and one OnSuccess. A two-element list produces two POSTs in order and one OnSuccess carrying the second msg. A rejection on the first element sends no second request and gives OnFailed with that msg. An empty list throws before any request is sent.

@@ -1,6 +1,8 @@
 /*
- * Posts a single pId under act "CPMH301" to hotel_url and reports the server's message string to
- * the view. beginRequest returns early with the network notice when offline. Otherwise it
+ * Posts pIds under act "CPMH301" to hotel_url, one request per pId in list order, and reports the
+ * server's message string to the view once: after the last pId succeeds, or at the first failure,
+ * which stops the remaining deletions. beginRequest returns early with the network notice when
+ * offline. Otherwise it
  * serializes the payload into the "data" form field. The callback parses the reply with the base
  * class's responseToObj, sends msg to OnSuccess on error code "0" and to OnFailed otherwise, and
  * falls back to server_error or server_dont_access.
@@ -18,6 +20,9 @@
 import me.galrivel.abyty.R;
 import me.galrivel.abyty.viewutils.IViewBase;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Hotel_DelteHotelTypePriceNet extends
         BaseHttpServiceProxy {
     IViewBase<String> view;
@@ -27,12 +32,28 @@
     }
 
     public void beginRequest(String user_token, String pId) {
+        beginRequest(user_token, Collections.singletonList(pId));
+    }
+
+    /**
+     * Deletes several prices one after another. The view hears once: OnSuccess with the last
+     * reply's msg, or OnFailed at the first failure. pIds before the failing one stay deleted,
+     * so the caller should reload the price list after a failure.
+     */
+    public void beginRequest(String user_token, List<String> pIds) {
+        if (pIds == null || pIds.isEmpty()) {
+            throw new IllegalArgumentException("pIds must not be empty");
+        }
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
         }
+        sendDelete(user_token, pIds, 0);
+    }
+
+    private void sendDelete(final String user_token, final List<String> pIds, final int index) {
         // pId is the only field beyond the token and act code.
-        RequestData data = new RequestData(user_token, "CPMH301", pId);
+        RequestData data = new RequestData(user_token, "CPMH301", pIds.get(index));
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
@@ -56,8 +77,12 @@
                 if (response != null) {
                     if ("0".equals(response.getErrorcode())) {
                         // A successful reply yields the server's msg text, which matches the
-                        // IViewBase<String> view.
-                        view.OnSuccess(response.getMsg());
+                        // IViewBase<String> view. Only the last pId's reply reaches the view.
+                        if (index + 1 < pIds.size()) {
+                            sendDelete(user_token, pIds, index + 1);
+                        } else {
+                            view.OnSuccess(response.getMsg());
+                        }
                     } else {
                         view.OnFailed(response.getMsg());
                     }
